When no nearest store is known, the store line on the home screen shows a status such as missing permission, location service off, or still locating. Tapping it does nothing, so the user is told about a problem but gets no way to fix it. A tap should lead to the remedy: the permission request, the system location settings, or a fresh attempt. The "locating" text should also survive a store list update that arrives before the first location, and repeated waits for a location must not pile up. Tapping a known store must still open its details.

The store line does two jobs. When `vm.nearestStore` is set, it shows a store name and a tap opens that store. When it is null, the line shows a status text from `getStoreTextWhenStoreNameNotGot`, and the click handler's `nearestStore?.let` skips everything. So the line reports a missing permission or a disabled location service exactly when a tap on it has no effect. That is the main gap I want to close.

The second weakness is how the locating state travels. `updateStoreCard` takes `isLocating` as a parameter that defaults to false, and `updateLatestLocation` passes true once. Any later call without an argument, such as the one made when the stores results change, forgets that a wait is under way. The status then becomes the "cannot locate" text although the observer on the location LiveData is still waiting for its first usable value.

A concrete sequence shows it. Permission is granted, the location service is on, the network is connected, `latestLocation` is null and `stores` is empty. `updateLatestLocation` starts the store sync and shows `is_locating`. The sync then delivers, say, 300 stores, and the refresh runs with the default argument. There is still no location and `nearestStore` is null, so the text changes to `location_can_not_got`. Nothing has failed at that point; only half of the data has arrived.

The third weakness is in the same function. Each call of `updateLatestLocation` that finds a location or stores missing creates a new `Observer` and registers it. Each one stays until it sees both a location and stores, or until the activity is destroyed. If the function runs five times without a location, five observers are waiting, and once stores exist the first location makes all five render the same card. The result looks correct, but the work is repeated for no benefit.

I make `isLocating` a private field instead of a parameter. `updateLatestLocation` sets it to true after it finds that it cannot render, and `renderStoreCard` sets it to false as soon as it is called with a result, whether that list has stores or is empty. In the sequence above, the arrival of the 300 stores now finds the field still true, so the text stays `is_locating`. When the location comes in, the card renders and the wait ends.

The alternative would be to keep the parameter and pass true from the stores observer as well. That would be wrong in the opposite direction, because the observer has no knowledge of whether anyone is waiting for a location. The fact belongs to the card and not to each caller, so a field is the honest place for it. The text function then needs no argument, and its order of cases stays as it is.

For the waiting itself I keep one observer in a field, `mFirstLocationObserver`. LiveData ignores a second registration of the same observer with the same owner, so repeated calls leave exactly one in place. The removal lives in a small function, `stopObservingFirstLocation`, because a property whose initializer refers to itself from inside its own lambda is rejected by the compiler. This also removes the nullable local variable and its `!!`. The condition for rendering and removal is the same as before: a location that is an `AMapLocation`, together with a non-empty store list.

That pair of checks is written out three times today as nested ifs. I move it into `hasLocationAndStores`, so that the fast path, the observer and `updateStoreCard` cannot drift apart. Each caller's decision is unchanged: with a location and 300 stores all three go ahead, and with a location and no stores none of them does.

The tap handler reads `nearestStore` first. A store leads to `goToStoreDetails` with its id, as now. With null it calls a new function that checks the obstacles in the order the status text uses: permission first, then the location service. A missing permission calls `askLocationPermissionWithDelivery`, a request on `earth` that the class probably already makes when the screen is created. A disabled service opens the system's location settings, and anything else runs `updateLatestLocation` again.

I check the conditions at the time of the tap instead of remembering which text was shown last. The service can be switched on from the quick settings panel while the home screen stays in front, so the text may be out of date. Suppose the line still says `location_service_not_opened` but the service is now on. A handler driven by the remembered text would send the user to a settings page with nothing to do there, whereas the fresh check starts a new attempt and updates the text.

The fresh attempt also covers a lost network. With permission and service in order but no connection, the text is `location_can_not_got`, and today a tap changes nothing. Afterwards the tap starts the store sync again, and if the connection has returned the text becomes `is_locating`. A tap during a normal wait starts another sync too. I accept that, because `throttleFirst` already limits handled taps to one per second and the single observer keeps the waits from adding up.

Two limits remain. A device may have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and starting it would then throw `ActivityNotFoundException`, so I catch that and print it. If the user has refused the permission for good, the system may answer a new request without showing a dialog, and it still has to be checked how `askLocationPermissionWithDelivery` behaves then. Also, when a location and stores exist but the search finds no nearby store, a tap simply searches again and may show the same text.

The surface for other code stays the same. `updateLatestLocation`, `renderStoreCard` and `initStoreNameClickBinding` keep their names, parameters and visibility, and the functions whose signatures change are private. The constructor, which the dependency injection module calls with the activity, the image loader, the data manager and the account repository, is not affected. The new imports are `ActivityNotFoundException` and `Settings`, both from the Android platform.

Tests should pin the sequence first: call `updateLatestLocation` with no location, deliver stores, and expect `is_locating` until a location arrives and the store name appears. A second test should call it several times and expect one render per location event. For taps, I would cover a set store, a missing permission, a disabled service and a disconnected network, and expect respectively store details, the permission request, the settings intent and another store sync. One further case should have both permission and service missing, where the permission request must win.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -531,9 +533,11 @@
    * the roastery_store_name string instead of its own name.
    */
   fun renderStoreCard(stores: List<StoreModel>?) {
+    isLocating = false
+
     if (stores.isNullOrEmpty()) {
       mActivity.vm.nearestStore = null
-      mTextNearestStoreName.text = getStoreTextWhenStoreNameNotGot(false)
+      mTextNearestStoreName.text = getStoreTextWhenStoreNameNotGot()
       return
     }
 
@@ -656,7 +660,7 @@
 
   /**
    * Renders once now, and again whenever the stores results change while the activity is at least
-   * started.
+   * started. Stores that arrive before the first location leave the locating text in place.
    */
   private fun initStoreCard() {
     updateStoreCard()
@@ -667,55 +671,66 @@
   }
 
   /**
+   * True from the time updateLatestLocation finds no location or no stores until renderStoreCard
+   * is called with a result. It is a field so that a refresh caused by new stores still knows
+   * that a location is awaited.
+   */
+  private var isLocating = false
+
+  /**
+   * Kept in a field so that repeated updateLatestLocation calls register one observer in total.
+   * It renders and removes itself once both location and stores are present.
+   */
+  private val mFirstLocationObserver = Observer<AMapLocation> {
+    if (hasLocationAndStores()) {
+      updateStoreCard()
+      stopObservingFirstLocation()
+    }
+  }
+
+  private fun stopObservingFirstLocation() {
+    getApp().earth.location.removeObserver(mFirstLocationObserver)
+  }
+
+  private fun hasLocationAndStores(): Boolean {
+    return getApp().earth.latestLocation is AMapLocation && mActivity.vm.stores.isNotEmpty()
+  }
+
+  /**
+   * Runs on every resume, and on a tap on the store line that has no other remedy.
    * Fast path: when both a location and stores exist, the card is rendered and nothing else
    * happens. Otherwise a store sync starts, the placeholder text is shown with the locating state,
-   * and an observer is added on the location LiveData. The observer renders and removes itself
-   * once both location and stores are present. It is a nullable var so the lambda can refer to
-   * itself, and observers from earlier calls remain until their own condition is met or the
-   * activity is destroyed.
+   * and mFirstLocationObserver waits on the location LiveData.
    */
   internal fun updateLatestLocation() {
-    if (getApp().earth.latestLocation is AMapLocation) {
-      if (mActivity.vm.stores.isNotEmpty()) {
-        updateStoreCard()
-        return
-      }
+    if (hasLocationAndStores()) {
+      updateStoreCard()
+      return
     }
 
     // 无location/store(数据库没store)的情况下:
     // 同步store
     mActivity.executor.startStoresSyncJob()
-    updateStoreCard(true)
-
-    var observer: Observer<AMapLocation>? = null
-    observer = Observer {
-      if (getApp().earth.latestLocation is AMapLocation) {
-        if (mActivity.vm.stores.isNotEmpty()) {
-          updateStoreCard()
-          getApp().earth.location.removeObserver(observer!!)
-        }
-      }
-    }
+    isLocating = true
+    updateStoreCard()
 
     // 这里不停止，是等待首次定位成功
-    getApp().earth.location.observe(mActivity, observer)
+    getApp().earth.location.observe(mActivity, mFirstLocationObserver)
   }
 
   /**
    * Without a location or stores, the text is replaced only while no nearest store has been
    * chosen, so a store name shown earlier stays.
    */
-  private fun updateStoreCard(isLocating: Boolean = false) {
-    if (getApp().earth.latestLocation is AMapLocation) {
-      if (mActivity.vm.stores.isNotEmpty()) {
-        renderStoreCard(mActivity.vm.findNearByStoresByLocation(
-          getApp().earth.latestLocation!!))
-        return
-      }
+  private fun updateStoreCard() {
+    if (hasLocationAndStores()) {
+      renderStoreCard(mActivity.vm.findNearByStoresByLocation(
+        getApp().earth.latestLocation!!))
+      return
     }
 
     if (mActivity.vm.nearestStore == null) {
-      mTextNearestStoreName.text = getStoreTextWhenStoreNameNotGot(isLocating)
+      mTextNearestStoreName.text = getStoreTextWhenStoreNameNotGot()
     }
   }
 
@@ -724,7 +739,7 @@
    * (network connected and isLocating), else cannot locate. Example: permission granted, service
    * on, network on, isLocating false gives location_can_not_got.
    */
-  private fun getStoreTextWhenStoreNameNotGot(isLocating: Boolean): String {
+  private fun getStoreTextWhenStoreNameNotGot(): String {
     return when {
       !getApp().earth.isLocationPermissionGranted(mActivity) ->{
         mActivity.getString(R.string.location_permission_not_got)
@@ -808,19 +823,50 @@
   }
 
   /**
-   * throttleFirst drops any tap within one second after a handled tap. A tap does nothing while
-   * vm.nearestStore is null, for example when no stores were found.
+   * throttleFirst drops any tap within one second after a handled tap. While vm.nearestStore is
+   * null the line shows a status text, and a tap acts on the cause of that status instead.
    */
   internal fun initStoreNameClickBinding() {
     disposables.add(
       mTextNearestStoreName.clicks()
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe {
-          mActivity.vm.nearestStore?.let { store ->
+          val store = mActivity.vm.nearestStore
+          if (store != null) {
             mActivity.executor.goToStoreDetails(mActivity, store.id)
+          }
+          else {
+            resolveMissingStore()
           }
         }
     )
+  }
+
+  /**
+   * Checks the obstacles in the same order as getStoreTextWhenStoreNameNotGot. They are read at
+   * the time of the tap, because the text may be older than the last change of a system setting.
+   */
+  private fun resolveMissingStore() {
+    when {
+      !getApp().earth.isLocationPermissionGranted(mActivity) ->
+        getApp().earth.askLocationPermissionWithDelivery(mActivity)
+      !getApp().earth.isSystemLocationServiceOpened(mActivity) ->
+        openLocationSettings()
+      else ->
+        updateLatestLocation()
+    }
+  }
+
+  /**
+   * Some devices have no such settings screen; the tap then has no effect.
+   */
+  private fun openLocationSettings() {
+    try {
+      mActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+    catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+    }
   }
 
   private fun initBinding() {
